Refreshing the notifications list reloads it for whichever account the screen last picked up, even if the user has since logged out or logged in as someone else. The authorization check already follows the current account, so the two can contradict each other. A refresh should pick up the current account and reload that account's notifications, and the exposed account state should follow too. Explicitly refreshing the account should keep working as it does.

Today onRefresh only calls notificationsReplica.refresh(). The account state is re-read from accountManager in refreshAccount, and the header comment says the only other read is at construction. The same comment says that the user id derived from that state keys the replica. So a refresh after a login or logout asks for the old key again. Meanwhile isAuthCompleted reads accountManager directly and already answers for the new account, which is how the screen can say one thing and the list another.

Take a view model built while user 1 is logged in, after which user 2 logs in. Under the present lines, onRefresh leaves _accountInfoState at user 1 and reloads user 1's notifications, while isAuthCompleted returns true on the strength of user 2. Under the new lines, onRefresh first stores user 2's info, waits until userIdState holds user 2's identity, and then refreshes. After a plain logout, hasUserAccount() is false, so the account state becomes null and the refresh runs with a null id, rather than with user 1's id.

The fragment calls refreshAccount and onRefresh separately, so I could ask it to always call them in order. That leaves the trap in place for every refresh path, and one of those paths is a flow collector that only calls onRefresh. Updating the account inside onRefresh closes it once. Order alone is not enough, though: userIdState is derived from the account state, probably by a coroutine, so it can lag behind the assignment, and an immediate refresh could still use the old key. Hence the wait. I combine both flows instead of waiting for one fixed identity, because the account may change again during the wait, and a fixed target might then never arrive. When the id already matches, the wait returns at once and the refresh goes ahead without it.

A changed key probably makes the replica load by itself when it is observed. I still refresh afterwards, because the new user's pages may already be cached and the user asked for fresh ones. How the replica handles a refresh during such a load still has to be checked. Callers will notice that onRefresh can now change accountInfoState. If the collector that calls onRefresh follows that state, an equal AccountInfo causes no further emission, but it is worth checking that AccountInfo compares by value. onRefresh still returns nothing useful to wait on, and refreshAccount still returns its Job and applies the same rule, now through a shared helper. The two comments that name refreshAccount as the only way to catch up must mention onRefresh as well.

A test should use a fake account manager and switch it from user 1 to user 2 after construction. It should call onRefresh alone, then check that accountInfoState holds user 2 and that the refresh reaches user 2's key and never user 1's. A second case should log out before the refresh and expect a null account state. A third should leave the account unchanged and expect exactly one refresh for the same key.

@@ -3,7 +3,7 @@
  * from it. That id keys a paged notifications replica, so the list follows account changes. The
  * screen reads pages from notificationsState and one-off navigation commands from uiEffectsFlow;
  * click handlers emit those commands in viewModelScope. The account is read only at construction
- * and in refreshAccount, so a login or logout appears only after refreshAccount runs.
+ * and in refreshAccount and onRefresh, so a login or logout appears only after one of them runs.
  */
 package ru.melrero.main.notifications
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.paged.withKey
@@ -82,7 +84,7 @@
 
     /**
      * Reads the manager directly rather than the cached account state. It can therefore disagree
-     * with accountInfoState until refreshAccount runs.
+     * with accountInfoState until refreshAccount or onRefresh runs.
      */
     fun isAuthCompleted() = accountManager.hasUserAccount() && accountManager.info != null
 
@@ -111,14 +113,39 @@
         uiEffects.emit(UiEffect.NavigateToAuthorization)
     }
 
-    fun onRefresh() = notificationsReplica.refresh()
+    /**
+     * Picks up the current account first, so that the reload is not made for a previous one.
+     */
+    fun onRefresh() {
+        viewModelScope.launch {
+            updateAccountInfo()
+            awaitCurrentUserId()
+            notificationsReplica.refresh()
+        }
+    }
 
     fun onLoadMoreNotifications() = notificationsReplica.loadNext()
 
     fun refreshAccount(): Job = viewModelScope.launch {
+        updateAccountInfo()
+    }
+
+    private fun updateAccountInfo() {
         // This uses the same rule as the initial value. Assigning a value equal to the current one
         // emits nothing, because StateFlow skips equal values.
         _accountInfoState.value = accountManager.takeIf { it.hasUserAccount() }?.info
+    }
+
+    /**
+     * The user id may lag behind the account state it is derived from. Both flows are watched,
+     * because the account can change again during the wait.
+     */
+    private suspend fun awaitCurrentUserId() {
+        if (userIdState.value == _accountInfoState.value?.identity) return
+
+        combine(_accountInfoState, userIdState) { accountInfo, userId ->
+            accountInfo?.identity == userId
+        }.first { it }
     }
 
     sealed interface UiEffect {
